The tests for a refused or reversed sign-in step can pass although the app does the wrong thing. After a wrong code, only the message is checked, so an app that shows it and signs the user in anyway passes. After "change number" and after verifying without a gender, the screen is checked once, so a navigation arriving a moment later goes unseen.

These three tests should fail if the app leaves the expected screen shortly afterwards. The gender test should also show that the form can still be completed after the refusal.

Three tests in SignInTest describe a moment where the app must not move on: aWrongCodeShowsItsMessage, changeNumberGoesBackToThePhoneScreen and verifyingWithNoGenderAsksForIt. Each of them stops looking as soon as its first good sign appears. Sign-in works through a backend, so the result of a request sent by mistake probably arrives later than that first sign, when the test has already finished.

The wrong-code test has the widest gap. It enters a code that differs from the issued one, waits until invalid_otp is among app.messages, and ends there. Nothing in it looks at app.destination. An app that shows the message and still opens the gender form would pass, although refusing the code is the whole point of the step.

The gender test does look at the destination, but only once, directly after "Please select gender." turns up. Suppose the click handler shows that message and then forgets to return, so that the request goes out as well. At the instant of the check app.destination is still R.id.genderFormFragment and assertTrue passes. If the reply moves the app to R.id.parentFragment 100 milliseconds later, nobody sees it. With the destination watched for 500 milliseconds, a poll after that move finds R.id.parentFragment where R.id.genderFormFragment is expected, and the test fails.

The change-number test has the same weakness in another form. A common mistake on Android is that a "code sent" state outlives the screen that observed it and fires again when the user returns, which throws the user straight forward to the code screen. app.waitFor(R.id.userPhoneNumberFragment) is satisfied by the brief visit to the phone screen, so such a bounce passes today. I don't know of this mistake in the app, but the test is the natural place to catch it.

All three need the same thing, so I want one private helper, assertStaysOn, that takes the expected destination and checks it repeatedly for a short period. I build it on TestBackend.waitFor instead of a plain Thread.sleep followed by one check. The existing waits depend on the app making progress while they poll, so waitFor probably runs the main looper between polls, whereas a bare sleep on the test thread could hold back the very navigation I want to notice. Polling also catches an app that leaves and comes back, provided a poll falls in between. The assertion sits inside the condition, so a wrong destination fails with both the expected and the actual id.

For the length I choose half a second, kept in a named constant. The three tests together then spend about one and a half seconds on it, which is acceptable for a negative check. It cannot prove that the app never moves, only that it does not do so soon, and the comment on the helper should say so. The period has to be shorter than the time limit of TestBackend.waitFor. I expect that limit to be several seconds, but it still has to be checked.

In the wrong-code test the expected destination must be read before the code is entered. If I read it after the message, an app that had already moved on would supply its own wrong screen as the expected one. I call app.screen<UserOTPFragment>() first, as the change-number test already does after requestCode, so that the value read is that of the code screen. The helper takes an Int? so that it accepts app.destination whether or not that property is nullable.

For the gender form, staying in place is only half of a good refusal, because a form whose button no longer works would also stay in place. So the test goes on to check R.id.female, click verifyButton again, wait for R.id.parentFragment and compare the stored gender with "f". The number typed as 03009990000 should be stored as +923009990000, following the same rule the sign-up test relies on. I don't add the matching step to the wrong-code test, since whether an issued code stays valid after a failed attempt is a backend rule that this test has no reason to fix.

No existing check gets weaker. The message waits stay, and the helper's first poll makes the same comparison that assertTrue makes now. That call is the only use of assertTrue, so its import goes too. The opening comment says what the tests wait on, and it should now also mention that some of them watch the app stay put. If one of these tests starts to fail, the first place to look is the app's navigation, not the half second.

@@ -1,9 +1,9 @@
 /*
  * Drives phone sign-in through AppRun from the app's first screen: each test asks for a code for a
  * number in local form, passes the value requestCode returns to enterCode, and then waits on the
- * navigation destination or on the messages shown. The sign-up test checks the result on both
- * sides, in the app's reseller data store and ResellerHolder and in the backend's store and device
- * tokens.
+ * navigation destination or on the messages shown. Where the app must not move on, the test also
+ * watches for a moment that it stays put. The sign-up test checks the result on both sides, in the
+ * app's reseller data store and ResellerHolder and in the backend's store and device tokens.
  */
 package com.dalbevik.app
 
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +26,19 @@
     fun tearDown() = AppRun.reset()
 
     private val app = AppRun()
+
+    /**
+     * Fails if the app is not on [expected], or leaves it within [STAY_NANOS]. A single look would
+     * miss a navigation that follows a late reply from the backend. This cannot show that the app
+     * never moves, only that it does not do so soon.
+     */
+    private fun assertStaysOn(expected: Int?) {
+        val end = System.nanoTime() + STAY_NANOS
+        TestBackend.waitFor("the time to stay on the screen to pass") {
+            assertEquals("the app left the screen", expected, app.destination)
+            System.nanoTime() >= end
+        }
+    }
 
     @Test
     fun aNewUserSignsUpToTheMainShell() {
@@ -51,10 +63,15 @@
     @Test
     fun aWrongCodeShowsItsMessage() {
         val code = app.requestCode("03007778888")
+        // Read before the code is entered, so that an app that moves on at once is caught too.
+        app.screen<UserOTPFragment>()
+        val codeScreen = app.destination
         // Whichever code was issued, the one entered differs from it, so the entry never matches
         // by chance.
         app.enterCode(if (code == "000000") "111111" else "000000")
         TestBackend.waitFor("the message") { app.messages.contains(app.activity.getString(R.string.invalid_otp)) }
+        // The message alone does not show that the code was refused.
+        assertStaysOn(codeScreen)
     }
 
     @Test
@@ -62,6 +79,8 @@
         app.requestCode("03007778888")
         app.screen<UserOTPFragment>().binding.backButton.performClick()
         app.waitFor(R.id.userPhoneNumberFragment)
+        // The code already sent must not carry the user forward to the code screen again.
+        assertStaysOn(R.id.userPhoneNumberFragment)
     }
 
     @Test
@@ -71,6 +90,18 @@
         app.screen<GenderFormFragment>().binding.verifyButton.performClick()
         TestBackend.waitFor("the message") { app.messages.contains("Please select gender.") }
         // Verifying with no gender chosen must leave the form where it is.
-        assertTrue(app.destination == R.id.genderFormFragment)
+        assertStaysOn(R.id.genderFormFragment)
+
+        // The form can still be completed after the refusal.
+        val form = app.screen<GenderFormFragment>().binding
+        form.genderRadioGroup.check(R.id.female)
+        form.verifyButton.performClick()
+        app.waitFor(R.id.parentFragment)
+        assertEquals("f", app.backend.store.getValue("resellers").first { it["phoneNumber"] == "+923009990000" }["gender"])
+    }
+
+    private companion object {
+        /** How long [assertStaysOn] watches the destination: half a second. */
+        const val STAY_NANOS = 500_000_000L
     }
 }
